The home feed reports a photo or activity as exposed as soon as its row is attached, and the banner starts scrolling then too, even when the page holding the list is not the one on screen. A page prepared off screen therefore counts items nobody has seen and keeps its banner moving. Screens should be able to tell the adapter through `setPageVisible(boolean)` whether their page is showing. While it is hidden, nothing is reported and the banner rests; once shown, rows still in place are reported and the banner resumes. Screens that never call it must behave as today.

The adapter treats attachment to the window as proof that somebody is looking. In `onViewAttachedToWindow`, a `FeedPhotoViewHolder` immediately sends its `photo_id` to `ExposureStatistics`, a `FeedActiveViewHolder` sends its `act_id`, and a `RecommendFeedHeaderHolder` starts its auto-scroll. Nothing in that method asks whether the page holding the list is actually in front of the user.

That assumption breaks for paged screens. The adapter serves the attention, nearby and recommend fragments, which probably sit side by side in a pager. A pager normally lays out a neighbouring page before it is selected, and the rows of that page are attached to the window like any others. Attachment tells me the list has placed a row, not that the row can be seen.

The banner has the mirror problem. The only stop is in `onViewDetachedFromWindow`, and when the user moves to a neighbouring page the header often remains attached. No detach callback arrives, so the scrolling goes on for a view nobody sees. `onBindHeaderView` also starts it, so guarding the attach path alone would leave a second way in.

The adapter cannot work out page visibility on its own with any confidence; the fragment knows. So I want one public entry point, `setPageVisible(boolean)`, and a flag that starts as true. With that default, a fragment that never calls it records on attach and starts the banner on bind and on attach, exactly as now. Wiring the fragments to their own visibility callbacks is separate work, and until that happens no numbers change.

One option is to drop exposures while the page is hidden. That would be wrong in the most common case: the first rows of a neighbouring page are attached while hidden, then the user swipes to it, and those rows are not attached again because they never left. The items at the top of the page would go missing from the statistics. The rows attached while hidden therefore have to be remembered and reported when the page is shown.

The other option is to have the fragment call `notifyDataSetChanged` on becoming visible, so that everything attaches again. That rebinds every visible row for the sake of a counter, and it would report rows a second time that were already reported before the page was hidden. Remembering only what is outstanding avoids both effects.

I keep the holders themselves rather than their ids. A holder can be rebound while the page is hidden, and the existing code already reads `mData` from the holder at the moment of reporting. Keeping the holder means the id is read when the page is shown, so it is the item then displayed in the row. A `LinkedHashSet` keeps the reports in attach order and lets a detaching row be removed cheaply.

Take a photo with `photo_id` 501 whose row is attached while its page is off screen. With the present lines, `recordExposured` gets 501 at once, whether or not the user ever opens the page. With the new lines and `setPageVisible(false)` called beforehand, nothing is sent at attach. If `setPageVisible(true)` follows while the row is still in place, 501 is recorded once; if the page is never shown, it is never recorded.

Now take two photos, 501 and 502, both attached while hidden, where the row of 502 is detached before the page is shown. Today both ids are reported. Afterwards the detach callback takes the second holder out of the pending set, and only 501 goes out. That is the meaning I want from the number: an item that came and went unseen was not exposed.

A feed item can also be deleted while the page is hidden, and its row may stay attached until the next layout pass. If the page is shown in that gap, the pending set still contains the holder. RecyclerView gives such a holder `NO_POSITION` from `getAdapterPosition`, so I skip it. The same answer comes back when the whole data set has just been invalidated; in that case the list normally removes and attaches its rows again in the next layout, and since the page is visible by then, the ordinary attach path records them.

For the banner I need to know whether the header is attached at the moment the page is shown, because starting it while it is scrolled off the list would leave it running with no detach to stop it. A boolean set on attach and cleared on detach covers that. Hiding the page stops the banner regardless of that boolean, since a bind may have started it just before attachment. The banner can thus be stopped twice, once on hiding and once on detach; `stopAutoScroll` probably tolerates that, but it still has to be checked in the header holder.

Starting and stopping both go through `mHeadView`, which `onCreateHeaderViewHolder` returns as the header holder, so it makes no difference that the attach path used the callback argument before. I put the type check inside two small helpers, because `mHeadView` is a plain `RecyclerView.ViewHolder` and the attention page sets an empty-state holder there, not a banner. Hiding such a page must simply do nothing to its header.

Calling `setPageVisible` with the value it already has returns at once. Fragments tend to get overlapping visibility callbacks, and a repeated true should not restart a banner that is already running. Rows reported before the page was hidden are not in the pending set, so coming back to the page does not report them again. All of this happens in view callbacks on the main thread, so the set needs no locking, provided the fragments also call the setter there.

A test should pin down the default first: without any call, attaching a photo row records at once and a recommend header starts on bind and on attach. Then, with the page hidden, attaching a photo row and an activity row records nothing, and showing the page records each once, in attach order. Further cases are a row detached before showing, a removed item whose row is still attached, a repeated true, and a header that is attached, hidden and shown, next to one that is detached when the page is shown and must stay still.

@@ -5,7 +5,8 @@
  * turns into holders. Binding goes through IUpdateDatas: payload refreshes call updateStatus and
  * full binds call updateDatas. Photo holders report deletions through a listener that removes the
  * item and notifies its shifted position. Attaching records exposure statistics or starts the
- * banner's auto-scroll, and detaching stops it.
+ * banner's auto-scroll, and detaching stops it. While setPageVisible(false) is in force, exposures
+ * are held back and the banner rests; showing the page again reports the rows still attached.
  */
 package com.bellaza.app.cityparty.main.homepage.adapter;
 
@@ -22,7 +23,9 @@
 import com.bellaza.app.cityparty.main.homepage.holder.FeedPhotoViewHolder;
 import com.bellaza.app.cityparty.main.homepage.holder.RecommendFeedHeaderHolder;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 主页feed流adapter
@@ -35,6 +38,23 @@
      */
     private boolean useHeader = true;
 
+    /**
+     * Whether the page holding the list is on screen. Defaults to true, so a screen that never
+     * calls setPageVisible records exposures and scrolls the banner as soon as views attach.
+     */
+    private boolean pageVisible = true;
+
+    /**
+     * Rows attached while the page was hidden, in attach order. Holders are kept instead of ids,
+     * because a row may be rebound to another item before the page is shown.
+     */
+    private final Set<RecyclerView.ViewHolder> mPendingExposures = new LinkedHashSet<>();
+
+    /**
+     * True while the banner header is attached to the window.
+     */
+    private boolean mHeaderAttached = false;
+
     public HomeFeedAdapter(Activity activity) {
         super(activity);
     }
@@ -49,6 +69,36 @@
     }
 
     /**
+     * Tells the adapter whether its page is the one the user sees. Hiding stops the banner and
+     * holds exposures back; showing restarts an attached banner and reports the rows that were
+     * attached in the meantime and are still there. Repeating the current value does nothing.
+     * Call it on the main thread.
+     */
+    public void setPageVisible(boolean pageVisible) {
+        if (this.pageVisible == pageVisible) return;
+        this.pageVisible = pageVisible;
+        if (!pageVisible) {
+            stopBanner();
+            return;
+        }
+        if (mHeaderAttached) {
+            startBanner();
+        }
+        recordPendingExposures();
+    }
+
+    private void recordPendingExposures() {
+        for (RecyclerView.ViewHolder row : mPendingExposures) {
+            // No position means the item was removed, or the whole list is about to be laid out
+            // again and its rows will be recorded when they re-attach.
+            if (row.getAdapterPosition() != RecyclerView.NO_POSITION) {
+                recordExposure(row);
+            }
+        }
+        mPendingExposures.clear();
+    }
+
+    /**
      * Must be set through setHeadViewHolder before the header is created, because
      * onCreateHeaderViewHolder returns this instance as is instead of inflating one.
      */
@@ -61,6 +111,21 @@
     @Override
     public RecyclerView.ViewHolder onCreateHeaderViewHolder(ViewGroup parent, int viewType) {
         return mHeadView;
+    }
+
+    /**
+     * Does nothing when the header is not a banner, for example an empty-state view.
+     */
+    private void startBanner() {
+        if (mHeadView instanceof RecommendFeedHeaderHolder) {
+            ((RecommendFeedHeaderHolder) mHeadView).startAutoScroll();
+        }
+    }
+
+    private void stopBanner() {
+        if (mHeadView instanceof RecommendFeedHeaderHolder) {
+            ((RecommendFeedHeaderHolder) mHeadView).stopAutoScroll();
+        }
     }
 
     @Override
@@ -68,10 +133,9 @@
         // Gives the header full width and content height on every bind.
         ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
         mHeadView.itemView.setLayoutParams(lp);
-        if (viewHolder instanceof RecommendFeedHeaderHolder) {
-            if (mHeadView != null) {
-                ((RecommendFeedHeaderHolder) mHeadView).startAutoScroll();
-            }
+        // On a hidden page the banner stays still until setPageVisible(true).
+        if (pageVisible) {
+            startBanner();
         }
     }
 
@@ -138,6 +202,13 @@
     }
 
     /**
+     * Only photo and activity rows are counted, not the header or the load-more footer.
+     */
+    private boolean isExposureRow(RecyclerView.ViewHolder holder) {
+        return holder instanceof FeedPhotoViewHolder || holder instanceof FeedActiveViewHolder;
+    }
+
+    /**
      * Handed to each photo holder; indexOf matches by equals, and the notified position adds one
      * for a header, so item 3 with a header notifies position 4.
      */
@@ -154,32 +225,48 @@
 
     /**
      * Acts on mHeadView, the same instance as the header holder, so the banner stops scrolling
-     * once it leaves the window.
+     * once it leaves the window. A row that leaves before its page is shown was never seen, so
+     * its held-back exposure is dropped.
      */
     @Override
     public void onViewDetachedFromWindow(RecyclerView.ViewHolder viewHolder) {
         if (viewHolder instanceof RecommendFeedHeaderHolder) {
-            if (mHeadView != null) {
-                ((RecommendFeedHeaderHolder) mHeadView).stopAutoScroll();
-            }
+            mHeaderAttached = false;
+            stopBanner();
+        } else {
+            mPendingExposures.remove(viewHolder);
         }
     }
 
     @Override
     public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
         super.onViewAttachedToWindow(holder);
-        // Exposure ids are read from the holder's bound mData, which RecyclerView has set by
-        // binding before it attaches the view.
-        if (holder.itemView.getContext() != null) {
-            if (holder instanceof FeedPhotoViewHolder) { // 照片流
-                ExposureStatistics.instance(holder.itemView.getContext().getString(R.string.um_client_tcpa_index_photo_expo),
-                        "photo_id").recordExposured(((FeedPhotoViewHolder) holder).mData.photo_id);
-            } else if (holder instanceof FeedActiveViewHolder) { // 活动 or 活动报名
-                ExposureStatistics.instance(holder.itemView.getContext().getString(R.string.um_client_tcpa_index_active_expo),
-                        "active_id").recordExposured(((FeedActiveViewHolder) holder).mData.activity.act_id);
-            } else if (holder instanceof RecommendFeedHeaderHolder) { // feed 流的 banner
-                ((RecommendFeedHeaderHolder) holder).startAutoScroll();
-            }
+        if (holder instanceof RecommendFeedHeaderHolder) { // feed 流的 banner
+            mHeaderAttached = true;
+            if (pageVisible) {
+                startBanner();
+            }
+        } else if (isExposureRow(holder)) {
+            if (pageVisible) {
+                recordExposure(holder);
+            } else {
+                mPendingExposures.add(holder);
+            }
+        }
+    }
+
+    /**
+     * Exposure ids are read from the holder's bound mData, which RecyclerView has set by binding
+     * before it attaches the view.
+     */
+    private void recordExposure(RecyclerView.ViewHolder holder) {
+        if (holder.itemView.getContext() == null) return;
+        if (holder instanceof FeedPhotoViewHolder) { // 照片流
+            ExposureStatistics.instance(holder.itemView.getContext().getString(R.string.um_client_tcpa_index_photo_expo),
+                    "photo_id").recordExposured(((FeedPhotoViewHolder) holder).mData.photo_id);
+        } else if (holder instanceof FeedActiveViewHolder) { // 活动 or 活动报名
+            ExposureStatistics.instance(holder.itemView.getContext().getString(R.string.um_client_tcpa_index_active_expo),
+                    "active_id").recordExposured(((FeedActiveViewHolder) holder).mData.activity.act_id);
         }
     }
 
